The client can turn a status name such as "接单" or "返空" into a record, but nothing turns a record back into a name. When the server's records come back through fromJsonArray, callers who want the driver's current state have to compare labels and status numbers against the Chinese strings by hand. That repeats the mapping inside createStatusItem and can drift from it. Please give callers a way to ask which status name a label and status stand for, and which name applies to a given label in a list of records. createStatusItem must behave exactly as it does now.

Today createStatusItem holds the whole status vocabulary in one if/else chain. "返空" gives label "是否返空" with status 1, "专车" gives "是否返空" with 0, "接单" gives "是否接单" with 1, and "不接单" gives "是否接单" with 0. Any other name keeps label "" and status 0. The mapping only runs one way. Once the records are serialised with toJsonArray and read back with fromJsonArray, each one carries a label and an int status, and the class offers no way to get the state name back from that pair.

The need is real on the read side. The load callback stores the result of fromJsonArray as the server's entities. The update module builds its status entities from exactly these four names. So a screen that wants to show whether the driver is accepting orders has to compare getLabel() against "是否接单" and getStatus() against 1 on its own, with a second copy of the table. If the two copies disagree, the screen shows a state the client never sent.

My plan is to move the four pairs out of the if chain into three parallel constant arrays: STATUS_NAMES, STATUS_LABELS and STATUS_VALUES. Both directions then read the same data. createStatusItem walks the arrays and stops at the first name that matches. A new public statusNameOf(label, status) walks them the other way and returns the name whose label and status both match, or null.

On top of that I want findStatusName(list, label). It scans a list of records from the end and uses the last record that carries the label. It returns statusNameOf for that record's label and status. This is the call a consumer of the server's entities actually needs. Scanning from the end means that when a list holds several records for the same label, the last one in list order wins. I describe that as list order and not as time, because I don't know whether the server sorts its records by timestamp.

I thought about having the inverse read getValue() instead, since createStatusItem stores the name there. That only holds for records this client built. Records from the server may carry any value, and the label and status are the fields the server is expected to act on. So the inverse keys on those two. I also thought about a map keyed by name. That would change how unmatched names behave, and a null name would no longer throw. Parallel arrays with an explicit loop keep the code in the file's plain style and keep the lookup order identical to today's chain.

Keeping createStatusItem unchanged is the main constraint. The loop still calls name.equals on each entry, so a null name still throws NullPointerException on the first pass, as the doc comment promises. An unmatched name runs through all four entries and leaves label "" and status 0. The break stops at the first hit, as the else-if did, and no two names are equal, so order doesn't matter for the result anyway. Take "专车": today it gives "是否返空" and 0, and with the table it reaches index 1 and gives the same pair. The existing test expectations, status 0 for "专车" and label "是否接单" for "不接单", still hold.

For the inverse, the edge cases follow from the table. statusNameOf("是否返空", 1) gives "返空". statusNameOf("是否接单", 0) gives "不接单". statusNameOf("是否接单", 2) gives null, because no entry has status 2. statusNameOf("目的地", 0) and statusNameOf("车牌号", 0) give null, because those labels are not status labels. A null label gives null, because the comparison is STATUS_LABELS[i].equals(label) and never calls a method on the argument. The empty label that createStatusItem sets for an unknown name also maps to null. So round-tripping an unknown name gives null and not the name, which is the honest answer.

findStatusName has to cope with what fromJsonArray really returns. That is null for null or empty input, so a null list returns null and does not throw. A list can also be partial after a parse error, and a record can have no label when the key was missing. A record whose label is null or different is skipped. Null elements are skipped too, since callers may build lists by hand. A null label argument matches nothing. Take a list read from [{"label":"是否接单","status":1},{"label":"是否接单","status":0}]. findStatusName(list, "是否接单") returns "不接单" from the second element. Today the caller gets no answer from this class at all.

Nothing on the wire changes. toJsonArray still writes the same seven keys, fromJsonArray still reads the same eight, and the factories set the same fields. The file header and the createStatusItem comment need a sentence each, saying the mapping lives in one table and can be reversed. The existing statement about unmatched names stays true.

A test should pin down several things. Every one of the four names must round-trip: statusNameOf(createStatusItem(n, "1").getLabel(), ...getStatus()) should equal n. An unknown label, an unknown status and a null label must each give null. findStatusName should return the last matching record's name, and null for a null list or a list without the label. The current createStatusItem assertions should stay as they are, to show the factory's output did not move.

@@ -2,7 +2,9 @@
  * Builds the fixed-shape records the client sends, and converts lists of them to and from a JSON
  * array string. The three factories set the collection, index 0 and type "string", and take value
  * and operation from the caller, so only label and status vary. toJsonArray writes seven keys per
- * record, and fromJsonArray reads those plus timestamp.
+ * record, and fromJsonArray reads those plus timestamp. The status names map to a label and
+ * status through one table, which also answers the reverse question of which name a label and
+ * status stand for.
  */
 package com.dalrator.sdk.tools.collection;
 
@@ -13,8 +15,14 @@
 import org.json.JSONObject;
 
 public class CollectionRecord extends CollectionItem {
+	/** Status names with the label and status each maps to, read in both directions. */
+	private static final String[] STATUS_NAMES = { "返空", "专车", "接单", "不接单" };
+	private static final String[] STATUS_LABELS = { "是否返空", "是否返空", "是否接单", "是否接单" };
+	private static final int[] STATUS_VALUES = { 1, 0, 1, 0 };
+
 	/**
-	 * Maps name to a label and status. For example, "接单" gives label "是否接单" and status 1, and "专车"
+	 * Maps name to a label and status. statusNameOf gives the reverse lookup.
+	 * For example, "接单" gives label "是否接单" and status 1, and "专车"
 	 * gives "是否返空" and 0. A name that matches none of the four keeps label "" and status 0, and
 	 * value is always name. name must not be null, since equals is called on it.
 	 */
@@ -27,24 +35,50 @@
 		String label = "";
 		int status = 0;
 		r.setValue(name);
-		if (name.equals("返空")) {
-			label = "是否返空";
-			status = 1;
-		}else if (name.equals("专车")) {
-			label = "是否返空";
-			status = 0;
-		}else if (name.equals("接单")) {
-			label = "是否接单";
-			status = 1;
-		}else if (name.equals("不接单")) {
-			label = "是否接单";
-			status = 0;
+		for (int i = 0; i < STATUS_NAMES.length; ++i) {
+			if (name.equals(STATUS_NAMES[i])) {
+				label = STATUS_LABELS[i];
+				status = STATUS_VALUES[i];
+				break;
+			}
 		}
 		r.setLabel(label);
 		r.setStatus(status);
 		return r;
 	}
 	
+	/**
+	 * Maps a label and status back to the name createStatusItem would take, so "是否接单" with 0
+	 * gives "不接单". Returns null for a pair that none of the four names produce, including a null
+	 * or empty label.
+	 */
+	public static String statusNameOf(String label, int status) {
+		for (int i = 0; i < STATUS_NAMES.length; ++i) {
+			if (STATUS_LABELS[i].equals(label) && STATUS_VALUES[i] == status) {
+				return STATUS_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the status name of the last record in the list that carries the given label, or null
+	 * if the list is null, no record has the label, or its status matches no name. Null elements
+	 * are skipped.
+	 */
+	public static String findStatusName(List<CollectionRecord> list, String label) {
+		if (list == null || label == null) {
+			return null;
+		}
+		for (int i = list.size() - 1; i >= 0; --i) {
+			CollectionRecord record = list.get(i);
+			if (record != null && label.equals(record.getLabel())) {
+				return statusNameOf(record.getLabel(), record.getStatus());
+			}
+		}
+		return null;
+	}
+
 	public static CollectionRecord createDestinationItem(String name, String operation) {
 		CollectionRecord r = new CollectionRecord();
 		r.setOperation(operation);
